The turret's bullets ignore the world. The burst tracers always fly to points scattered around the target's centre, so they pass through walls, and every bullet sparks at its scattered point even when that point is empty air beside the target. The charging sight line also runs straight through blocks.

Bullets should stop, and spark, on the first block face or on the target's body in their path. A bullet that misses should fly on past the target. Sparks should spray off the struck surface, and the sight line should end at the first obstruction.

Today `render` works out an aim point, the centre of the live target's bounding box shifted to its rendered position. `burst` then fires each bullet from the muzzle at a point `to`, picked at random on a disc of radius `cone` around `end`. The streak is clipped to the segment from the muzzle to `to`. The impact spark is drawn at `to` once `age - dist / SPEED` reaches zero. `to` is therefore both the heading and the landing point. Nothing in the file asks the level whether any block lies between, and nothing asks whether `to` lies on the target at all.

That shortcut causes two visible faults. The first is misses. With `SPREAD` at 1.8 degrees and a target 20 blocks away, `cone` is tan(1.8°)·20 ≈ 0.63 blocks. A bullet whose point lands 0.5 blocks to the side of a 0.6-wide body misses it by 0.2 blocks, yet it still sparks in mid-air as if it struck something. The second is walls. With a wall 8 blocks out and the target at 20, every streak passes through the wall and sparks at about 20 blocks, at an age near 20/14 ≈ 1.43 ticks. The charge sight line in case 1 has the same fault, because its band runs from `mz` to `aim.subtract(base)` without any check.

My plan keeps the scattered point as the heading only and resolves the real landing with a ray. I add a small holder, `Scene`, carrying the level, the turret as the shooter, the base point and the target's rendered box. Its `cast` method takes a beam-space origin, a unit direction and a maximum length. It converts the segment to world space by adding `base` and runs `level.clip` with collider shapes and no fluids. It then tests the same segment against the body box with `AABB.clip`, and whichever is nearer wins. The result is a `Hit` holding the distance reached and the outward normal of what was struck. For blocks the normal is the face direction's step vector. For the body it is the reversed ray, because a box hit has no meaningful face for sparks. When nothing is struck the normal is null and the distance is the full length.

Keeping beam space is deliberate. `Out` already treats the base point as the origin, and `mz`, `end` and the camera are all offsets from it. `Scene` can translate at its boundary so the drawing code stays as it is. Placing the ray test inside `Out` would mix world queries into a vertex sink. Passing world coordinates into `burst` would force every band and glow to convert back. So the holder is separate, and `burst` takes it as a new parameter. `burst` takes a private `Out` as its first argument, so nothing outside the class can build a call to it, and changing its signature is safe. `render` keeps its signature, so the renderer's `TurretFx.render(e, partial, pose, buffers, bYaw, pitch, pack)` call is untouched.

In `render`, the aim block now moves the box itself: `target.getBoundingBox().move(offset)`, with the same interpolated-minus-current offset as before. `aim` becomes that box's centre. This is the same point the old code computed, and the shifted box is exactly what `cast` needs for body hits. The `Scene` is built right after, from `e.level()`, `e`, `base` and the box, which may be null.

In `burst`, each bullet keeps its hashed heading. The ray runs from `mz` along `rd` for `aimDist + OVERSHOOT`, with `OVERSHOOT` at 24 blocks, so a bullet that passes beside the target keeps flying and can find the wall behind it. The returned `dist` replaces the old distance to `to`. The existing streak clipping, the hot-tip test `head < dist` and the `landed` timing then all follow the real landing without further change. A spark is drawn only when the hit has a normal. A bullet that met nothing simply streaks out to its far end and its tail passes it, because `tail < dist` then fails, and with no normal on its hit there is no mid-air spark. In the wall example the bullets now spark on the wall face at about 8 blocks, landing near age 8/14 ≈ 0.57 ticks, and nothing appears at the target.

The spark point is lifted off the surface by `LIFT`, 0.05 blocks along the normal. `glow` draws a camera-facing disc centred on its point. On a block face half of that disc would sink into the block and be depth-culled, so the small lift keeps it whole. For body hits the lift moves the spark 0.05 blocks back toward the muzzle, which is not noticeable.

`impact` now takes the surface normal instead of the ray direction. Its shard direction was a random unit vector minus `rd` scaled by 0.8. It becomes the random vector plus `normal` scaled by 0.8. For body hits the normal is `-rd`, so the shards lean the same way as before. For block faces they now spray off the face rather than along the bullet's path into the wall. Any shard that still points into the surface, with a negative dot product against the normal, is mirrored back out. That also applies to body hits, where shards used to be able to fly forward through the target. The sum of a unit vector and a 0.8-length vector is at least 0.2 long, so the normalize never sees a zero vector.

Raycasting costs something, and this runs every frame for up to thirty bullets. I cannot cut the bullet count, so I skip the cast for bullets whose visuals are certainly over. If `age * SPEED` exceeds `far + max(streak, 3 * SPEED)`, the tail has passed any possible landing distance, which is at most `far`, and more than three ticks have passed since any possible landing. So neither the streak nor a spark can show. Suppose `sc` is 1, so `streak` is 1.8, and the aim point is 20 blocks away. Then `far` is 44, the bound is 44 + 42 = 86, and the cast stops once the bullet's age passes about 6.14 ticks. The older shots of a 30-tick burst therefore stop querying the world well before the burst ends. Low-performance mode already halves the rounds per shot, which halves the casts as well.

The charge sight line casts from `mz` toward the aim point with the body excluded. Including the body would only stop the line at the box surface just short of the centre. If a block is in the way, the band ends at the block point. The point of light on the target is drawn only when the line actually reaches it, so the turret no longer paints a target it cannot see. When the segment is shorter than 1e-3 blocks no cast is made and the line behaves as before.

Some edge cases remain. When the stream is not in state 2, or there is no live target, `end` comes from `e.beamEnd()`. That is probably a recorded hit point already. If it sits on a block face, the ray reaches that face within the overshoot and sparks there, as it should. If the muzzle starts inside the body box, `AABB.clip` reports no entry, so such a bullet passes the body and can only strike blocks. The same happens when the target dies mid-burst and the box becomes null. Passing the turret entity to `ClipContext` only selects its collision context and does not exclude anything.

Mending comments is part of the work. The class description of the firing and charging effects, the `burst` Javadoc, the aim comment in `render`, the impact comment and the shard comment "scatter back toward the shooter" all describe the old behaviour and need rewording.

A test should pin `Scene.cast` in three situations. With a body in front of a block, it must return the body distance and the reversed ray as the normal. With only a block, it must return that face's normal. With nothing in range, it must return the full length and a null normal. It should also check that every shard direction from `impact` has a non-negative dot product with the normal, and that the skip bound never drops a bullet whose streak or spark would still draw.

@@ -11,9 +11,15 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -22,10 +28,12 @@
  * The turret's render-time effects.
  *
  * <ul>
- *   <li><b>Charging</b>: a bloom and inward spokes at the barrel tip, plus a thin sight line and
- *       a point of light on the target.</li>
- *   <li><b>Firing</b>: a burst of tracer lines flying from the muzzle to random points around
- *       the aimed-at point, with a muzzle flash per shot and sparks where each bullet lands.</li>
+ *   <li><b>Charging</b>: a bloom and inward spokes at the barrel tip, plus a thin sight line that
+ *       stops at the first block in the way and, when it reaches the target, a point of light
+ *       on it.</li>
+ *   <li><b>Firing</b>: a burst of tracer lines flying from the muzzle along headings scattered
+ *       around the aimed-at point, with a muzzle flash per shot and sparks where each bullet
+ *       strikes a block or the target's body.</li>
  *   <li><b>Cooldown</b>: a fading warm glow at the muzzle.</li>
  * </ul>
  *
@@ -51,6 +59,10 @@
     private static final float STAGGER = 0.4f;
     /** Half-angle, in degrees, of the cone the bullets scatter across. */
     private static final float SPREAD = 1.8f;
+    /** How far, in blocks, a bullet keeps flying past its aim point before it is dropped. */
+    private static final float OVERSHOOT = 24f;
+    /** How far impact effects sit off the struck surface, so their glows do not sink into it. */
+    private static final double LIFT = 0.05;
 
     private TurretFx() {}
 
@@ -153,6 +165,74 @@
         }
     }
 
+    /**
+     * What the bullets fly through, in the same beam space as {@link Out}: the world's blocks
+     * and, when there is a live target, its rendered body.
+     */
+    private static final class Scene {
+        final Level level;
+        final Entity shooter;
+        /** The turret's base point; beam-space positions are offsets from it. */
+        final Vec3 base;
+        /** The target's box at its rendered position, in world space, or null. */
+        final AABB body;
+
+        Scene(Level level, Entity shooter, Vec3 base, AABB body) {
+            this.level = level;
+            this.shooter = shooter;
+            this.base = base;
+            this.body = body;
+        }
+
+        /**
+         * Follows a ray from {@code from} along the unit direction {@code dir} for at most
+         * {@code max} blocks and reports the first block face it meets, or the target's body
+         * when {@code withBody} is set and the body comes first.
+         */
+        Hit cast(Vec3 from, Vec3 dir, float max, boolean withBody) {
+            Vec3 a = from.add(base);
+            Vec3 b = a.add(dir.scale(max));
+            float best = max;
+            Vec3 normal = null;
+            BlockHitResult block = level.clip(new ClipContext(a, b, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, shooter));
+            if (block.getType() != HitResult.Type.MISS) {
+                float d = (float) block.getLocation().distanceTo(a);
+                if (d < best) {
+                    best = d;
+                    Direction face = block.getDirection();
+                    normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+                }
+            }
+            if (withBody && body != null) {
+                // The box is tested against the same segment; a body in front of the block wins.
+                Vec3 p = body.clip(a, b).orElse(null);
+                if (p != null) {
+                    float d = (float) p.distanceTo(a);
+                    if (d < best) {
+                        best = d;
+                        // A body has no face to speak of, so its sparks are thrown back along
+                        // the ray.
+                        normal = dir.scale(-1);
+                    }
+                }
+            }
+            return new Hit(best, normal);
+        }
+    }
+
+    /** Where a {@link Scene#cast} ray stopped: the distance it got, and the outward normal of
+     * what it struck, or null when it struck nothing. */
+    private static final class Hit {
+        final float dist;
+        final Vec3 normal;
+
+        Hit(float dist, Vec3 normal) {
+            this.dist = dist;
+            this.normal = normal;
+        }
+    }
+
     /** Stateless integer hash → [0,1]. */
     private static float hash(int a, int b) {
         // Mixing both inputs through multiply and xor-shift gives a repeatable value per (a, b),
@@ -213,13 +293,15 @@
         Vec3 mz = e.muzzle(base, yaw, pitch).subtract(base); // beam space: origin = entity base
         // Where the bullets aim: the interpolated centre of the live target, in world space.
         Vec3 aim = null;
+        AABB body = null;
         Entity target = e.level().getEntity(e.targetId());
         if (target != null && target.isAlive()) {
-            // The box centre is current; adding the offset from interpolated to current position
-            // puts the aim on the rendered body.
-            aim = target.getBoundingBox().getCenter()
-                    .add(target.getPosition(partial).subtract(target.position()));
-        }
+            // The box is current; shifting it by the offset from interpolated to current position
+            // puts it, and with it the aim at its centre, on the rendered body.
+            body = target.getBoundingBox().move(target.getPosition(partial).subtract(target.position()));
+            aim = body.getCenter();
+        }
+        Scene scene = new Scene(e.level(), e, base, body);
 
         switch (st) {
             case 1 -> {
@@ -230,8 +312,16 @@
                     // About a quarter of frames drop the line to 40 percent, giving a flicker that
                     // strengthens with charge.
                     float flick = (hash(seed, (int) time) > 0.25f ? 1f : 0.4f) * (0.15f + 0.45f * k * k);
-                    out.band(mz, aim.subtract(base), 0.05f * sc, 0.05f * sc, BODY, flick, flick * 0.6f);
-                    out.glow(aim.subtract(base), (0.5f + 0.8f * k) * sc, SHEATH, 0.25f * k);
+                    Vec3 at = aim.subtract(base);
+                    Vec3 seg = at.subtract(mz);
+                    float len = (float) seg.length();
+                    // The line stops on the first block in the way; the point of light only shows
+                    // when the line actually reaches the target.
+                    Hit wall = len > 1e-3f ? scene.cast(mz, seg.scale(1d / len), len, false) : null;
+                    boolean blocked = wall != null && wall.normal != null;
+                    Vec3 stop = blocked ? mz.add(seg.scale(wall.dist / len)) : at;
+                    out.band(mz, stop, 0.05f * sc, 0.05f * sc, BODY, flick, flick * 0.6f);
+                    if (!blocked) out.glow(at, (0.5f + 0.8f * k) * sc, SHEATH, 0.25f * k);
                 }
             }
             case 3 -> {
@@ -248,16 +338,18 @@
             Vec3 end = ((st == 2 && aim != null)
                     ? aim
                     : e.beamEnd()).subtract(base);
-            burst(out, mz, end, sinceFire, seed, sc);
+            burst(out, scene, mz, end, sinceFire, seed, sc);
         }
     }
 
     /**
      * The fired burst: five shots, three ticks apart. Each shot flashes at the muzzle and sends
-     * a row of bullets at {@link #SPEED} toward random points in a cone of {@link #SPREAD}
-     * degrees around {@code end}. Each bullet is a streak that sparks where it lands.
+     * a row of bullets at {@link #SPEED} along headings scattered in a cone of {@link #SPREAD}
+     * degrees around {@code end}. Each bullet is a streak that flies until the first block or
+     * the target's body in its path, where it sparks; a bullet that meets nothing within
+     * {@link #OVERSHOOT} blocks past its aim point leaves no spark.
      */
-    static void burst(Out out, Vec3 mz, Vec3 end, float tf, int seed, float sc) {
+    static void burst(Out out, Scene scene, Vec3 mz, Vec3 end, float tf, int seed, float sc) {
         Vec3 line = end.subtract(mz);
         double dist0 = line.length();
         // Under half a block the scatter basis is not worth building, so nothing is drawn.
@@ -289,8 +381,15 @@
                 double a = hash(h, 5) * Math.PI * 2;
                 Vec3 to = end.add(u.scale(Math.cos(a) * r)).add(w.scale(Math.sin(a) * r));
                 Vec3 d = to.subtract(mz);
-                float dist = (float) d.length();
-                Vec3 rd = d.scale(1d / dist);
+                float aimDist = (float) d.length();
+                Vec3 rd = d.scale(1d / aimDist);
+                // The scattered point only sets the heading; the bullet flies on past it until a
+                // block or the target's body stops it, or it has gone OVERSHOOT blocks further.
+                float far = aimDist + OVERSHOOT;
+                // Past this age both the streak and any spark are over, so no ray is cast.
+                if (age * SPEED > far + Math.max(streak, 3f * SPEED)) continue;
+                Hit hit = scene.cast(mz, rd, far, true);
+                float dist = hit.dist;
 
                 // The bullet's streak, clipped to the segment between muzzle and landing point.
                 float head = age * SPEED;
@@ -305,9 +404,13 @@
                     // Hot tip of the bullet while it is still in flight.
                     if (head < dist && !low) out.glow(pb, 0.16f * sc, WARM, 0.55f);
                 }
-                // Impact spark for three ticks after the bullet lands.
+                // Impact spark for three ticks after the bullet lands; a bullet that struck
+                // nothing just flies out of range.
                 float landed = age - dist / SPEED;
-                if (landed >= 0f && landed < 3f) impact(out, to, rd, 1f - landed / 3f, h, sc, low);
+                if (hit.normal != null && landed >= 0f && landed < 3f) {
+                    Vec3 at = mz.add(rd.scale(dist)).add(hit.normal.scale(LIFT));
+                    impact(out, at, hit.normal, 1f - landed / 3f, h, sc, low);
+                }
             }
         }
     }
@@ -328,8 +431,9 @@
         out.band(mz, mz.add(dir.scale(2f * sc * k)), 0.22f * sc * k, 0f, FLASH, 0.8f * k, 0f);
     }
 
-    /** Spark at impact: two glows plus shards flying outward. */
-    private static void impact(Out out, Vec3 at, Vec3 rd, float k, int seed, float sc, boolean low) {
+    /** Spark at impact: two glows plus shards flying off the struck face, whose outward unit
+     * normal is {@code normal}. */
+    private static void impact(Out out, Vec3 at, Vec3 normal, float k, int seed, float sc, boolean low) {
         out.glow(at, 0.5f * sc * k, WARM, 0.5f * k);
         out.glow(at, 0.2f * sc * k, HOT, 0.85f * k);
         int n = low ? 2 : 5;
@@ -339,7 +443,10 @@
             double yaw = hash(seed + i, 11) * Math.PI * 2;
             double pitch = (hash(seed + i, 13) - 0.35) * 1.8;
             Vec3 d = new Vec3(Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch), Math.sin(yaw) * Math.cos(pitch))
-                    .subtract(rd.scale(0.8)).normalize(); // scatter back toward the shooter
+                    .add(normal.scale(0.8)).normalize(); // lean the scatter off the struck face
+            // A shard still aimed into the surface is mirrored back out of it.
+            double into = d.dot(normal);
+            if (into < 0) d = d.subtract(normal.scale(2 * into));
             float len = (0.35f + 0.55f * hash(seed + i, 17)) * sc;
             Vec3 a = at.add(d.scale(len * grow * 1.2f));
             Vec3 b = a.add(d.scale(len * (0.4f + 0.6f * k)));
